When cloud dial faces are loaded, the wallpaper template keys to skip and the keys with a fixed sort value are spelled out one by one, although each group is a run of consecutive keys. The long lists are hard to read and easy to get wrong when keys change. State these groups compactly, with the same faces kept and the same sort values as today.

The loop that turns downloaded faces into clock face items parses each key to an int and then makes two decisions from it. First it compares the key against -1 and twelve literals, and only a key that differs from all of them becomes an item. Then a chain of four equality tests gives 0x05010001 to 0x05010004 the sort values 2 to 5. Neither list has gaps: the twelve literals are 0x05001001 to 0x05001006 and 0x07001001 to 0x07001006, and the sort values climb in step with the keys. The code hides that regularity, so a reader has to check every digit to be sure that nothing is skipped or mistyped.

I want the code to say what it means. The template test becomes a small private static method made of two inclusive ranges, with a name that tells what is being excluded. The sort chain becomes one range check with the value derived from the key's distance to 0x05010001. A set of constants would also take the literals out of the condition, but it would still list all twelve and leave the runs implicit. I keep the test for -1 in the loop, because a key that does not parse is a different reason for skipping a face than being a template.

The bounds are where this could go wrong. Take 0x05001006: today the comparison with that literal is false, so the face is skipped; afterwards it equals the upper bound of the first range and is skipped too. The next key, 0x05001007, differs from every literal now and lies outside both ranges afterwards, so it becomes an item either way. For sorting, 0x05010003 gets 4 from the third branch today, and afterwards the distance 2 plus 2 gives 4 again. 0x05010005 matches no branch now and falls outside the range later, so its sort is left untouched in both cases.

All of these literals are positive as signed ints, so ordered comparison is safe, and -1 lies below both ranges, which is why it still needs its own check. A key such as 0x06001004 passes the filter today and must go on passing; I am not widening the exclusion here, since that would change which faces are offered. The one assumption is that the sort field is a plain int, which it probably is; a narrower type would accept the constants but not the computed value, so that is worth confirming at compile time.

A test should pin down both ends of each range and the neighbours just outside: 0x05001000, 0x05001001, 0x05001006 and 0x05001007, the same four in the 0x07 group, and the four sorted keys with their values 2, 3, 4 and 5. It should also include -1 and one key on either side of the sorted run. The method that loads the faces keeps its signature, so its callers need no change.

@@ -337,6 +337,14 @@
         });
     }
 
+    /**
+     * 是否为壁纸表盘模板：0x05001001 至 0x05001006，或 0x07001001 至 0x07001006
+     */
+    private static boolean isWallpaperTemplate(int faceKey) {
+        return (faceKey >= 0x05001001 && faceKey <= 0x05001006)
+                || (faceKey >= 0x07001001 && faceKey <= 0x07001006);
+    }
+
     public void loadClockFaces() {
         // The second argument is false only for TW2. Only faces whose key parses and is not one of
         // the wallpaper template keys built in upgradeClockDial become items, each built with 3
@@ -350,33 +358,15 @@
                         DialFileHelper.CloudFace face = faces.get(i);
                         int faceKey = DensityUtils.parseHex(face.key);
                         // 排除壁纸表盘文件
-                        if (faceKey != -1
-                                && faceKey != 0x05001001
-                                && faceKey != 0x05001002
-                                && faceKey != 0x05001003
-                                && faceKey != 0x05001004
-                                && faceKey != 0x05001005
-                                && faceKey != 0x05001006
-                                && faceKey != 0x07001001
-                                && faceKey != 0x07001002
-                                && faceKey != 0x07001003
-                                && faceKey != 0x07001004
-                                && faceKey != 0x07001005
-                                && faceKey != 0x07001006) {
+                        if (faceKey != -1 && !isWallpaperTemplate(faceKey)) {
                             ClockFaceItem clockFaceItem = new ClockFaceItem(3, faceKey);
                             clockFaceItem.width = 130;
                             clockFaceItem.height = 130;
                             clockFaceItem.filePath = face.file.getAbsolutePath();
-                            // Four keys get fixed sort values 2 to 5. Any other key keeps the sort
-                            // the constructor gave it.
-                            if (faceKey == 0x05010001) {
-                                clockFaceItem.sort = 2;
-                            } else if (faceKey == 0x05010002) {
-                                clockFaceItem.sort = 3;
-                            } else if (faceKey == 0x05010003) {
-                                clockFaceItem.sort = 4;
-                            } else if (faceKey == 0x05010004) {
-                                clockFaceItem.sort = 5;
+                            // Four consecutive keys get fixed sort values 2 to 5. Any other key
+                            // keeps the sort the constructor gave it.
+                            if (faceKey >= 0x05010001 && faceKey <= 0x05010004) {
+                                clockFaceItem.sort = faceKey - 0x05010001 + 2;
                             }
                             clockFaces.add(clockFaceItem);
                         }
